When the collapsible text view cuts a long text, the visible part just stops, often mid-sentence, and nothing tells the reader that more follows. Let callers choose a short marker, such as an ellipsis, to be shown at the end of the collapsed text, still within the allowed number of lines. Expanding must show the complete text without the marker, and views with no marker chosen must look as they do today.

When a text is too long, the measured setText splits it at result[0], keeps the head in fristText and the tail in moreText, and shows fristText exactly as it is. Collapsing again through showMoreContent shows the same bare fristText. With a 100-character text and a cut at 59, the reader sees 59 characters and the other 41 are hidden without any sign. The cut follows from measurement, not from sentence ends, so the visible text can easily pass for a complete one that is oddly worded.

Callers could append a marker to the text themselves, but it would land in the hidden tail, and they do not hold the cut position. The view has to do it. Simply gluing the marker onto fristText is wrong in two ways. The last line may already be nearly full, so the extra characters can wrap onto one line more than allowed. And expanding joins fristText and moreText, so a marker stored in fristText would turn up in the middle of the full text. I therefore keep fristText and moreText as pure pieces of the source and hold the displayed collapsed string in a separate field.

To make room, I start at the measured cut and lay out head plus marker with the same StaticLayout arguments showMoreContent uses, stepping back while the line count exceeds maxLine. For the 100-character text with "…", if 59 characters plus the marker overflow but 58 fit, fristText holds 58 characters, moreText holds 42, and the view shows 59 characters including the marker. Joining the pieces still gives the original 100. Each step costs a layout, but a short marker should need only a few. Stepping by code point rather than by char keeps the loop from halving an emoji just before the marker. The helper relies on width and maxLine being assigned before the split is made, which I should confirm in setText.

The marker is null until a caller sets it, and in that case the cut stays result[0] and the collapsed string equals fristText, so the 59/41 split and the shown text are unchanged. OfficialHolder, which keeps a CollapsibleTextView field, therefore gets what it gets now. A text that fits never receives the marker, because that branch stores the text itself as the collapsed string. A marker too wide for the space drives the cut down to zero, where the loop stops and only the marker is shown. Changing the marker later waits for the next measured setText, since a marker that has not been fitted could overflow; the setter's comment says so.

Tests should pin down four things: with a marker, the collapsed text ends in it and stays within the line limit; expanding gives back the exact source; collapsing again restores the marked text; and without a marker, or with a short text, the output is identical to today's.

@@ -28,6 +28,10 @@
     private int width;
     private int maxLine;
     private Context mContext;
+    // Marker shown after the cut text; null shows the cut text alone.
+    private String collapsedSuffix;
+    // What the view shows while collapsed: fristText plus the marker, if the text was cut.
+    private String collapsedText;
 
     public CollapsibleTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,14 +61,34 @@
             isToMore=false;
             fristText=text;
             moreText="";
+            collapsedText=text;
         }else {
-            fristText=text.substring(0,result[0]);
-            moreText=text.substring(result[0]);
+            int cut=collapsedSuffix==null?result[0]:cutForSuffix(text,result[0]);
+            fristText=text.substring(0,cut);
+            moreText=text.substring(cut);
+            collapsedText=collapsedSuffix==null?fristText:fristText+collapsedSuffix;
             isToMore=true;
-            super.setText(fristText);
+            super.setText(collapsedText);
         }
 
     }
+
+    /**
+     * Sets a marker, such as an ellipsis, to end the collapsed text when it has been cut. It takes
+     * effect with the next three-argument setText; null removes it.
+     */
+    public void setCollapsedSuffix(@Nullable String suffix){
+        collapsedSuffix=suffix;
+    }
+
+    // Moves the cut back until the head and the marker together fit in maxLine lines.
+    private int cutForSuffix(String text,int cut){
+        while (cut>0&&new StaticLayout(text.substring(0,cut)+collapsedSuffix,getPaint(),width, Layout.Alignment.ALIGN_NORMAL,1.0F, 0.0F,false).getLineCount()>maxLine){
+            cut=text.offsetByCodePoints(cut,-1);
+        }
+        return cut;
+    }
+
     public void showMoreContent(Boolean b){
         isShowMoring=b;
         if (b){
@@ -72,7 +96,7 @@
             // split again.
             setText(fristText+moreText);
         }else{
-            setText(fristText);
+            setText(collapsedText);
         }
         // Laying out the new text at the stored width gives the height the view needs after
         // expanding or collapsing.
